The attribute element builds one fixed-name variation per region parameter, but only once, when it is constructed. If the region's parameters change later, the variations go stale and nothing can rebuild them without replacing the whole element. The variations also come back in hash order rather than the order the parameters are declared. A parameter without a name gets a variation that fixes no name at all. Provide `updateParameters(RegionInfo)` to resync the variations, and `getParameterNames()` to list the covered names. Keep declaration order, skip unnamed parameters, and keep the existing variation for any name that stays.

Today the public constructor runs initFields and then replaces the empty map with whatever `_createFixedElemMap(rInfo.getParameters())` returns. That helper walks the `RegionViewParameterInfo` objects and builds a `NameAttributeDef(name)` plus a `ValueAttributeDef` for each one. It wraps them in an `AttributeVariationElementDef` and puts the result into a `HashMap` under the parameter's name. After that the map is never touched again. `getFixedAttributeElementDefs` hands out an unmodifiable view of its values, and `getFixedAttributeElementDef` looks up a single name.

The first gap is that the set is frozen. `RegionComplexType` builds an `AttributeElementDef` from a `RegionInfo`, and a region's parameters are exactly the sort of thing a user edits while the design-time grammar is alive. Once a parameter is added, renamed or removed, this element keeps offering the old names as fixed variations. No entry point exists to bring it up to date. I want a public `updateParameters(RegionInfo)` that resyncs the variations in place. It should also report whether anything changed, so a caller can decide whether to refresh what it derived from the grammar.

Resyncing in place matters more than swapping in a new map. `getFixedAttributeElementDefs` returns `Collections.unmodifiableCollection(_fixedElemMap.values())`, which is a view onto the current map object. If an update assigned a fresh map to `_fixedElemMap`, every view handed out earlier would keep showing the old variations. So the update clears the existing map and refills it. For the same reason the constructor fills the map with `putAll` instead of replacing it, so there is a single way the map gets populated. Old views then follow the update, and I state that in the javadoc of `getFixedAttributeElementDefs`.

The second gap is order. A `HashMap` iterates in an order driven by the hashes of the names, not the order the region declares its parameters. Anything that lists the variations to a user, such as completion or a property list, gets an order that has nothing to do with the region definition. Switching both the map in initFields and the one built in the helper to `LinkedHashMap` keeps insertion order. That also makes the `HashMap` import unnecessary, so I replace it with `LinkedHashMap`.

Order raises the question of repeated names. The current comment promises that a repeated name keeps only the last one, and I keep that promise. With a `LinkedHashMap`, though, a plain `put` of an existing key updates the value but leaves the key at its first position. The result would be the value of the last declaration sitting at the slot of the first, which is confusing. So I remove the name before putting it again, and the last declaration then decides both the value and the position.

Take parameters declared as b, a, b. With the present lines the map has keys a and b, and b maps to the variation built for the third parameter. Iteration follows bucket order, not declaration. With the new lines, the first b is put, then a, then b is removed and put again. The keys come out as a, b, and b still maps to a variation for the last declaration. With a, then c, then b, the present lines give hash order while the new lines give a, c, b.

The third gap is parameters without a name. If `getName()` returns null, the present helper builds `NameAttributeDef(null)`. That is the very same shape the general element uses for its name attribute with no fixed value. The result is a "variation" that fixes nothing, stored under the key null, so `getFixedAttributeElementDef(null)` returns it. An empty name would fix the name attribute to an empty string, which no real `<attribute>` can usefully match. I skip both cases, so such parameters contribute no variation.

For the update itself, I pass the current map into the helper as a second argument. For each name it finds there, it reuses that variation instance instead of building a new one. A variation's content depends only on its name, since its name attribute is fixed to that name and it has a plain value attribute. A reused instance is therefore indistinguishable from a fresh one, except that anyone holding on to it still holds the live object. That keeps identity stable across an update for every name that survives. The constructor passes `Collections.EMPTY_MAP`, so it still builds everything fresh, and each variation still gets its own attribute defs as before.

I considered having `updateParameters` simply build a new element and make callers swap it in. That would discard the general element's `_attrType` and substitution group for no reason. It would also push the work onto `RegionComplexType` and anything else holding the element. Since `_fixedElemMap` is already a non-final field filled by a helper, updating the existing instance is the natural fit.

The change flag compares the key sequences before and after, as lists so that order counts. Surviving names map to the same instances, so equal key lists mean nothing observable changed. Suppose the element was built from a and b and is then updated with b and c. The updated map holds b with its old variation and c with a new one. The lists [b, c] and [a, b] differ, so the method returns true. An update with a and b again returns false and leaves every instance in place. Reordering a and b to b, a returns true, because the order a caller sees has changed.

There is one invariant to protect. The protected constructor is documented as leaving the map empty so that a variation never has variations of its own. A public update would let someone break that by calling it on an `AttributeVariationElementDef`. The file's own comment says the variation overrides `getFixedAttribute` to return its fixed name attribute, while the general element returns null. So `updateParameters` throws an `IllegalStateException` when `getFixedAttribute()` is non-null. That check rests on the subclass override, which probably behaves as that comment describes.

I also add `getParameterNames`, an unmodifiable view of the map's keys. A consumer offering the valid values for the name attribute then gets them in declaration order, without unwrapping each variation. Like the values view, it follows later updates.

Beyond the code, the comments need care. The header says only the public constructor fills the map, which stops being true, so it now mentions the update and the ordering and skipping rules. The example in the constructor gains the order, the position of a repeated name and the skip of unnamed parameters. The helper's comment explains the reuse and the skip. `getFixedAttributeElementDef` is unchanged, but it now returns null for unnamed parameters as well, which its existing "no parameter has this name" comment already covers.

A test should check that variations follow declaration order, and that b, a, b gives a, b with b mapped to a variation for the last declaration. A parameter with a null or empty name should give no variation and no null key. An update that keeps a name should return the same instance for it and report a change only when the names or their order differ. A collection obtained before the update should reflect the new set, and calling the update on a variation should throw.

@@ -5,15 +5,18 @@
  * AttributeVariationElementDef whose name attribute is fixed to that parameter name, while the
  * general element accepts a name attribute with no fixed value plus a value attribute. Both
  * constructors run initFields first so the substitution group and map are never null, and only the
- * public one fills the map.
+ * public constructor and updateParameters fill the map, so a variation never gets variations of
+ * its own. The variations keep the order in which the parameters are declared, a parameter without
+ * a name gets none, and updateParameters brings them up to date when the region's parameters
+ * change while keeping the variation of every name that remains.
  */
 package oracle.adfdtinternal.view.faces.region.grammar;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,10 @@
   public AttributeElementDef(RegionInfo rInfo)
   {
     initFields();
-    // Example: parameters named a and b give a map with keys a and b, each pointing to its own
-    // variation; a repeated name keeps only the last one.
-    _fixedElemMap = _createFixedElemMap(rInfo.getParameters());
+    // Example: parameters named a and b give a map with keys a and b, in that order, each
+    // pointing to its own variation; a repeated name keeps only the last one, at the position of
+    // that last declaration, and a parameter without a name is skipped.
+    _fixedElemMap.putAll(_createFixedElemMap(rInfo.getParameters(), Collections.EMPTY_MAP));
 
     List attrDefs = new ArrayList ();
     attrDefs.add(new NameAttributeDef(null));
@@ -68,6 +72,10 @@
     return __NAME_ATTR_QNAME;
   }
 
+  /**
+   * Returns the variations in the order their parameters are declared. The collection is a
+   * read-only view and follows later calls to updateParameters.
+   */
   public Collection getFixedAttributeElementDefs()
   {
     return Collections.unmodifiableCollection(_fixedElemMap.values());
@@ -79,6 +87,40 @@
     return (FixedAttributeElementDef) _fixedElemMap.get(localName);
   }
 
+  /**
+   * Returns the parameter names that have a variation, in declared order. The collection is a
+   * read-only view and follows later calls to updateParameters.
+   */
+  public Collection getParameterNames()
+  {
+    return Collections.unmodifiableCollection(_fixedElemMap.keySet());
+  }
+
+  /**
+   * Brings the variations up to date with the parameters of the given region, for use when the
+   * region's parameters have changed after this element was built. A variation whose parameter
+   * name is still declared is kept as the same instance, variations for names no longer declared
+   * are dropped, and new names get new variations. Collections previously returned by
+   * getFixedAttributeElementDefs and getParameterNames reflect the new set.
+   *
+   * @return true if the parameter names or their order changed
+   * @throws IllegalStateException if called on a variation
+   */
+  public boolean updateParameters(RegionInfo rInfo)
+  {
+    if (getFixedAttribute() != null)
+      throw new IllegalStateException(
+        "Variations of the attribute element have no variations of their own");
+
+    Map updated = _createFixedElemMap(rInfo.getParameters(), _fixedElemMap);
+    boolean changed =
+      !new ArrayList(updated.keySet()).equals(new ArrayList(_fixedElemMap.keySet()));
+
+    _fixedElemMap.clear();
+    _fixedElemMap.putAll(updated);
+    return changed;
+  }
+
   public Type getType()
   {
     return _attrType;
@@ -140,25 +182,37 @@
   }
   
   /**
-   * Each variation gets its own NameAttributeDef and ValueAttributeDef instances rather than
-   * sharing the ones of the general element.
-   */
-  private final Map _createFixedElemMap(Collection rVPInfos)
-  {
-    Map fixedElemMap = new HashMap ();
+   * Builds the variations for the given parameters in their declared order. Each new variation
+   * gets its own NameAttributeDef and ValueAttributeDef instances rather than sharing the ones of
+   * the general element. A name found in previous keeps the variation it maps to there. A
+   * parameter whose name is null or empty is skipped, since its variation would fix no usable
+   * name. When a name is repeated, the last declaration wins and decides the position.
+   */
+  private final Map _createFixedElemMap(Collection rVPInfos, Map previous)
+  {
+    Map fixedElemMap = new LinkedHashMap ();
 
     Iterator itr = rVPInfos.iterator();
     while (itr.hasNext())
     {
       RegionViewParameterInfo rvpi = (RegionViewParameterInfo) itr.next ();
       String name = rvpi.getName();
-      
-      AttributeDef fixedValue = new NameAttributeDef(name);
-      List attrDefs = new ArrayList ();
-      attrDefs.add(fixedValue);
-      attrDefs.add(new ValueAttributeDef ());
-
-      FixedAttributeElementDef fiaeDef = new AttributeVariationElementDef (fixedValue, attrDefs);
+      if (name == null || name.length() == 0)
+        continue;
+
+      FixedAttributeElementDef fiaeDef = (FixedAttributeElementDef) previous.get(name);
+      if (fiaeDef == null)
+      {
+        AttributeDef fixedValue = new NameAttributeDef(name);
+        List attrDefs = new ArrayList ();
+        attrDefs.add(fixedValue);
+        attrDefs.add(new ValueAttributeDef ());
+
+        fiaeDef = new AttributeVariationElementDef (fixedValue, attrDefs);
+      }
+
+      // remove first so that a repeated name moves to its last declared position
+      fixedElemMap.remove(name);
       fixedElemMap.put(name, fiaeDef);
     }
     
@@ -168,7 +222,7 @@
   private void initFields()
   {
     _substGroup = new SubstitutionGroup ();
-    _fixedElemMap = new HashMap ();
+    _fixedElemMap = new LinkedHashMap ();
   }
   
   private SubstitutionGroup _substGroup;
